The news container shows a tab for every section in the config's newsTabs, even when that section has no categories. A news, exclusive or gallery section with an empty category list gets the category-picker tab, so the user opens a tab that offers nothing to pick. Such a section should not appear in the tab list at all. Sections with one category should still open their list directly, sections with two or more should still show the picker, and the video tab should always stay. The remaining tabs keep the config's order.

The init block turns each entry of config.newsTabs into exactly one NewsTab. For NEWS, EXCLUSIVE and GALLERY it asks a single question, whether the category list has size 1. If so, it builds the direct list tab from that one category. Everything else falls into the else branch and becomes NewsCategories, ExclusiveCategories or GalleryCategories.

That else branch merges two different situations. With two or more categories a picker is the right tab, because the user has a choice to make. With zero categories there is nothing to choose and nothing to list, yet the section still takes a place in the tab row. The comment in the NEWS branch even states that an empty list gives NewsCategories, so the behaviour is written down, but I do not think it serves the user. The cause is twofold: the size check has no case for zero, and map cannot leave an entry out.

I take the config [NEWS, VIDEOS, GALLERY] with news categories [A, B] and an empty gallery list. Today the result is [NewsCategories, Video, GalleryCategories], and the last tab is a picker without categories. With the new code the GALLERY entry yields null and is dropped, so the result is [NewsCategories, Video]. If the gallery list is [G] instead, both versions give GalleryList with G's id and localized name in third place, because the size 1 case builds the same object as before.

The smallest way to express this is to replace map with mapNotNull and to let each of the three branches choose on the list size: 0 gives null, 1 gives the list tab, and anything larger gives the picker. The three cases then stand side by side, and the rule can be read directly from the code. VIDEOS has no category check in its branch, so it keeps returning Video unconditionally. mapNotNull keeps the order of the source list, so the surviving tabs still follow config.newsTabs.

I consider filtering config.newsTabs before the mapping, but that needs a second when over NewsTabEntity to find the right category list for each section, and the two would have to be kept in step. I also consider hiding the empty tabs in the fragment. That would leave tabs holding entries that are not displayed, and pager positions could then disagree with the list. Since the view model already decides what kind of tab a section becomes, it should also decide whether there is a tab at all.

The visible consequence is that tabs can now be shorter than config.newsTabs. It can even be empty, when every configured section lacks categories and VIDEOS is not configured. An empty list is not a new kind of value, because an empty newsTabs already produces one today, but it can now arise from more configs. I still have to check that the fragment copes with it, and that any code there which looks for a particular tab accepts that the tab may be absent.

Nothing changes in how the class is used. NewsContainerFragment creates NewsContainerViewModel without arguments and fetches it by its class, and both still work. The element type of the list stays NewsTab, since the nulls never leave mapNotNull. Two comments do become false: the file header, which says a category-picker tab is used otherwise, and the NEWS example about an empty list. Both have to describe the three cases, and the comment above the mapping should say that sections can be left out.

A test should build the view model with a config for each of the three category sections and sizes 0, 1 and 2, and expect no tab, the list tab with the right id and title, and the picker respectively. One further case should place an empty section between two populated ones and check that the neighbours keep their order. Another should configure only VIDEOS with all category lists empty and expect [Video], so that the omission never spreads to the section without a category check.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered tab list for the news container once, when it is constructed from the
  * config's newsTabs, and records the tab the fragment reports as selected. A configured section
- * becomes a direct list tab when its category list has exactly one entry, and a category-picker
- * tab otherwise. The fragment observes tabs and calls onTabSelected on each page change.
+ * becomes a direct list tab when its category list has exactly one entry, a category-picker tab
+ * when it has two or more, and no tab at all when the list is empty. The video section does not
+ * depend on categories and always gets its tab. The fragment observes tabs and calls
+ * onTabSelected on each page change.
  */
 package infront.clubapp.news_container
 
@@ -37,39 +39,41 @@
 
     init {
         // Computed only here, so a config change after construction does not alter the tabs. The
-        // order follows config.newsTabs.
-        _tabs.value = config.newsTabs.map { tab ->
+        // order follows config.newsTabs. A section without categories maps to null and is left
+        // out, because its picker would have nothing to offer.
+        _tabs.value = config.newsTabs.mapNotNull { tab ->
             when (tab) {
                 NewsTabEntity.NEWS -> {
-                    // Example: categories [A] give NewsList(A.id, A's localized name). An empty
-                    // list, or two or more categories, gives NewsCategories.
-                    if (newsCategories.size == 1) {
-                        newsCategories.first().let {
+                    // Example: categories [A] give NewsList(A.id, A's localized name), [A, B]
+                    // give NewsCategories, and an empty list gives no tab. The exclusive and
+                    // gallery sections follow the same rule.
+                    when (newsCategories.size) {
+                        0 -> null
+                        1 -> newsCategories.first().let {
                             NewsTab.NewsList(it.id, it.name.toDefaultLocaleString())
                         }
-                    } else {
-                        NewsTab.NewsCategories
+                        else -> NewsTab.NewsCategories
                     }
                 }
                 NewsTabEntity.VIDEOS -> {
                     NewsTab.Video
                 }
                 NewsTabEntity.EXCLUSIVE -> {
-                    if (exclusiveCategories.size == 1) {
-                        exclusiveCategories.first().let {
+                    when (exclusiveCategories.size) {
+                        0 -> null
+                        1 -> exclusiveCategories.first().let {
                             NewsTab.ExclusiveList(it.id, it.name.toDefaultLocaleString())
                         }
-                    } else {
-                        NewsTab.ExclusiveCategories
+                        else -> NewsTab.ExclusiveCategories
                     }
                 }
                 NewsTabEntity.GALLERY -> {
-                    if (galleryCategories.size == 1) {
-                        galleryCategories.first().let {
+                    when (galleryCategories.size) {
+                        0 -> null
+                        1 -> galleryCategories.first().let {
                             NewsTab.GalleryList(it.id, it.name.toDefaultLocaleString())
                         }
-                    } else {
-                        NewsTab.GalleryCategories
+                        else -> NewsTab.GalleryCategories
                     }
                 }
             }
